Looking up a file source by its primary key gives the same NOT_FOUND code whether the object is missing or the lookup itself broke. Finding an id by name likewise hands back a wrapped exception even when the lookup already raised a CMSException. Code that must react differently to "gone" and "could not tell" has to dig through causes.

Let whoever sets up the file source type info choose to receive the lookup's own CMSException from both operations, and let holders of one ask which way it reports. Unless that choice is made, results and exceptions must stay exactly as they are today.

The trouble sits in how findByPrimaryKey treats its existence check. It calls FileSourcePersistor.exists inside a try, and any CMSException that comes out is turned into a new one with CMSErrorCode.NOT_FOUND and the original attached as cause. The comment above the try says so plainly: callers see a lookup error and a missing object as the same code. That is a deliberate flattening, but it throws away the one fact some callers need most.

The difference matters because the two situations call for opposite reactions. If a file source is really gone, a caller may sensibly drop its reference or create a replacement. If the check merely failed, doing either of those is wrong, and the right move is to retry or to stop and report. With a single code for both, the only way to separate them is to inspect the attached cause, which is an awkward thing to build a decision on.

findIdByName has a milder form of the same problem. It catches Exception and passes everything to CMSException.getOne(this, e), so a CMSException raised by FileSourceDb.findIdByName is wrapped like any runtime exception. Whatever code the inner exception carries is then at best one level down. Whether getOne copies the inner code outward is something I would have to check, so I do not rely on it either way.

I cannot simply change the reporting for everyone. The NOT_FOUND code on a failed check is what callers get today, and some of them probably test for it. The safe shape is an opt-in, with the present behaviour as the default. The class gains an explicit no-argument constructor that selects today's reporting, so any code that builds the type info without arguments compiles and behaves as before.

I considered an extra boolean parameter on each lookup, but the choice belongs to the consumer of the type info rather than to a single call. Code that is handed a type info probably holds it through the parent class, and an extra overload declared only here would be out of its reach. Fixing the choice at construction means the existing method signatures carry the new behaviour with no change at the call sites.

The setting is a private final boolean called passLookupFailures, with no setter. A type info is the sort of object that is probably shared between requests, and a mutable switch would let one user change what another one sees. Being final, it also needs no synchronization. I add a small accessor, passesLookupFailures, so that code which receives an instance can find out whether a NOT_FOUND from it may stand for a failed check.

Take an id whose existence check raises some CMSException, call it E. Under the present lines findByPrimaryKey throws a different exception: code NOT_FOUND, with E handed over as the cause. With new FileSourceTypeInfo() the result is the same, since passLookupFailures is false and the old throw is still reached. With new FileSourceTypeInfo(true) the catch block rethrows E itself, so the caller sees E's own code and message directly.

Now take an id for which exists returns false without raising anything. The catch block is never entered, so the flag is never consulted and control goes to the test on objectExists exactly as now. A missing object keeps its current report in both modes. That is what makes the option useful: with it on, the conversion of failures into NOT_FOUND is gone, and a genuine absence is still announced.

For findIdByName, suppose the name is "reports" and the database layer raises E. Today the caller receives what CMSException.getOne(this, E) builds, and the default instance goes on doing that. An instance constructed with true throws E. If instead the layer fails with a NullPointerException, both instances wrap it, because the method's contract is to surface problems as CMSException and a raw runtime exception leaking out would be a new surprise.

I keep the single catch of Exception there and test with instanceof, rather than adding a separate catch for CMSException. A second clause would need its own call to CMSException.getOne with an argument of a narrower static type, and that could select a different overload from the one used today. Keeping the variable typed as Exception on the wrapping path removes that doubt, and the default path stays literally the same call.

There is one limit to be honest about. If FileSourcePersistor.exists itself raises a CMSException that carries NOT_FOUND, passing it on still gives the caller NOT_FOUND. That is the lower layer's own statement, and second-guessing it here would be a mistake. A runtime exception from exists is not caught by findByPrimaryKey at present, and I leave it so in both modes.

The comments need care, because two of them become false as soon as the option exists. The one in findByPrimaryKey says any failure is reported as NOT_FOUND, and the one in findIdByName says every exception arrives wrapped; both have to be restated as the default. I also document the thrown exceptions on the lookup methods. findByName gets a short note that the setting does not affect it, so that nobody expects its null result for an unmatched name to change.

Tests should pin the default first: with the no-argument constructor, a failing existence check yields NOT_FOUND with the cause attached, and a failing lookup by name yields a wrapped exception. With the option on, both should yield the very same exception instance that the lower layer raised, checked by identity. Further cases are a missing id in both modes, a runtime exception under findIdByName in both modes, and the accessor's answer for each constructor.

The remaining risk is small. The parent class already has to offer a constructor without arguments or checked exceptions, since the class relies on an implicit one now, so the new constructors need nothing more from it. If the parent turns out to be serializable, the extra field would alter the default serial form, and that still has to be checked. Beyond that, nobody sees a difference until they ask for it by constructing the type info with true.

@@ -20,9 +20,47 @@
 
 /**
  * Perform type-specific operations for file sources.
+ * <p>
+ * How a failed lookup is reported is chosen at construction. By default,
+ * findByPrimaryKey reports it as NOT_FOUND and findIdByName wraps it in a
+ * CMSException. When lookup failures are passed on, both methods throw the
+ * CMSException that the lookup itself raised, so that a caller can tell a
+ * failed lookup from a file source that does not exist.
  */
 public class FileSourceTypeInfo extends CMSObjectTypeInfo
 {
+  /** True if a CMSException raised by a lookup reaches the caller as it stands. */
+  private final boolean passLookupFailures;
+
+  /**
+   * Reports lookup failures in the default way, without passing them on.
+   */
+  public FileSourceTypeInfo()
+  {
+    this(false);
+  }
+
+  /** Create a type info with a choice of how lookup failures are reported.
+   * 
+   *  @param passLookupFailures <CODE>true</CODE> to throw the CMSException<br>
+   *  raised by a failed lookup as it stands, <CODE>false</CODE> to report it<br>
+   *  in the default way.
+   */
+  public FileSourceTypeInfo(boolean passLookupFailures)
+  {
+    this.passLookupFailures = passLookupFailures;
+  }
+
+  /** Tell how lookup failures are reported.
+   * 
+   *  @return <CODE>true</CODE> if the CMSException raised by a failed lookup<br>
+   *  is passed on as it stands.
+   */
+  public boolean passesLookupFailures()
+  {
+    return passLookupFailures;
+  }
+
   public String getJNDIName()
   {
     return "vignette.ejb.cms.FileSource";
@@ -81,6 +119,17 @@
     return new FileSourcePersistor(env, id);
   }
 
+  /** Find a file source by id.
+   * 
+   *  @param id the id to match.
+   * 
+   *  @return a persistor for the file source, never <CODE>null</CODE>.
+   * 
+   *  @exception CMSException with the code NOT_FOUND if the file source does<br>
+   *  not exist. If the lookup itself fails, the code is NOT_FOUND as well,<br>
+   *  unless lookup failures are passed on: then the exception is the one that<br>
+   *  the lookup raised.
+   */
   public ICMSObjectPersistor
     findByPrimaryKey(Environ env, ObjectId id)
       throws CMSException
@@ -88,14 +137,20 @@
     ICMSObjectPersistor persistor = null;
     boolean objectExists = false;
     
-    // Any failure while checking existence is reported as NOT_FOUND, with the cause attached.
-    // Callers therefore see a lookup error and a missing object as the same code.
+    // By default a CMSException while checking existence is reported as NOT_FOUND, with the
+    // cause attached. Callers then see a lookup error and a missing object as the same code.
+    // When lookup failures are passed on, the exception keeps its own code.
     try
     {
       objectExists = FileSourcePersistor.exists(env, id);
     }
     catch(CMSException ex)
     {
+      if (passLookupFailures)
+      {
+        throw ex;
+      }
+
       throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, ex);
     }
 
@@ -114,6 +169,9 @@
    * 
    *  @return a persistor for the file source or <CODE>null</CODE><br>
    *  if no file source matches the name.
+   * 
+   *  @exception CMSException if the lookup fails. It is not converted here,<br>
+   *  whichever way this type info reports lookup failures.
    */
   public ICMSObjectPersistor findByName(Environ env, String name)
     throws CMSException
@@ -128,17 +186,28 @@
    *  @param name the name to match.
    * 
    *  @return the id of the file source matching the name.
+   * 
+   *  @exception CMSException if the lookup fails. It wraps the failure, unless<br>
+   *  lookup failures are passed on and the failure is a CMSException already:<br>
+   *  then it is the one that the lookup raised.
    */
   public ObjectId findIdByName(Environ env, String name)
     throws CMSException
   {
-    // Every exception, including runtime ones, reaches the caller wrapped in a CMSException.
+    // By default every exception, including runtime ones, reaches the caller wrapped in a
+    // CMSException. When lookup failures are passed on, a CMSException is thrown as it stands
+    // and only the other exceptions are wrapped.
     try
     {
       return FileSourceDb.findIdByName(env, name);
     }
     catch (Exception e)
     {
+      if (passLookupFailures && e instanceof CMSException)
+      {
+        throw (CMSException)e;
+      }
+
       throw CMSException.getOne(this, e);
     }
   }
